A photo slot that has just been created reports an upload status of 0, which by the field's own comment means the upload is under way; the documented default is -1. A fresh slot should report -1.

The upload, AI recognition and frame codes are also explained only in comments, so every screen has to compare bare numbers. The slot should offer readable names for the codes and answer plain questions about its own state. It should also be possible to put a different local photo into a slot without the old photo's results lingering. Existing getters and setters must keep working as they do.

The starting point is a contradiction in the upload status field. Its comment says -1 is the default state, 0 is uploading and 1 is uploaded, yet the field has no initializer, so Java gives it 0. A slot nobody has touched therefore claims that its photo is being sent. The Javadoc above the field records the starting value of 0 but does not reconcile it with the codes.

The two neighbouring status fields do not have this problem. Both notFound and aiStatus are initialized to -1, which lies outside the frame codes 0 and 1 and is the listed unknown value for AI recognition. The upload status is the odd one out, and bringing it into line is the smallest correct repair. It is also the only change that existing code can notice in a value it already reads.

The wider cause is that the meaning of the three integers lives in trailing comments. The setters accept any int, and the Javadoc on setUploadStatus says outright that the meanings are kept only by the callers. Anyone reading a status has to go back to the comment, or remember that 2 is success for recognition while 1 is success for upload. That is easy to get wrong, and a wrong guess compiles without complaint.

I want the codes to have names on this class, because this is where they are defined today. An enum would be stricter, but the getters and setters take int, and changing those types would break callers and possibly whatever fills the slot from outside. Plain int constants can be passed to the existing setters and compared with the existing getters, so screens can adopt them one at a time.

Constants alone would still leave each screen writing its own comparisons, so the slot also answers the common questions: uploadInProgress, uploadFinished, aiInProgress, aiFinished, aiSucceeded, frameChecked and showsFrame. The pair aiFinished and aiSucceeded is deliberate. A spinner should stop on either 2 or 3, while a result should be shown as good only on 2. workInProgress combines the upload and recognition questions for a screen that only needs to know whether the slot is busy.

The names avoid the is and get prefixes on purpose. Some JSON mappers discover properties through bean-style accessors, and a method called isUploaded would then appear as an extra property in the output. I do not know that such a mapper is applied to this class, but the cost of avoiding the risk is only a slightly different naming style, and I record the reason in the header comment so that nobody tidies it away later.

The last gap is replacing a photo. setLocalPhotoPath assigns the path and nothing else. If a slot whose first photo was uploaded and recognised receives a second photo that way, its three statuses still describe the first one. The album screens do copy local paths into existing slots with this setter, so the situation is plausible, though whether those slots already carry results has to be checked.

I do not want to put the reset inside setLocalPhotoPath. A plain setter may be called while a slot is being filled from known values, and if it wiped statuses the result would depend on the order of the calls. Instead replaceLocalPhoto is a separate operation with a clear meaning: it stores the new local path, drops the compressed, thumbnail and full locations, since those belong to the previous photo, and calls resetPhotoStatus. Descriptions, sorting, sourcePhotoId and the other settings belong to the slot and are left alone.

Two examples show the effect. For a new instance, getUploadStatus gives 0 now and will give -1, and uploadInProgress will be false where a comparison against 0 is true today. For a slot holding "a.jpg" with upload status 1, AI status 2 and notFound 1, calling setLocalPhotoPath with "b.jpg" leaves 1, 2 and 1 in place, before and after this work. Calling replaceLocalPhoto with "b.jpg" will leave -1 in all three, and photoPath, smallPhotoPath and fullPhotoPath will be null.

replaceLocalPhoto resets even when the path equals the current one. Skipping the reset for an equal path looks like a harmless shortcut, but a retaken picture can be written over the same file, and then the old results would survive for new content. Passing null is also meaningful: it empties the slot's photo locations and returns its statuses to the start. Neither case needs a special branch.

There are two limits I accept. Upload has no failure code, and I do not invent one, because a new number could reach code that does not expect it; a caller whose upload fails can set the default again. Also, a late result from an upload that started before the replacement can still be written through setUploadStatus and mark the new photo as sent. The slot has no notion of which transfer a result belongs to, so callers should check workInProgress before replacing, or cancel the old work.

Unknown numbers stay possible, since the setters remain unchecked. With a status of 7, every question about that status answers false, because each one tests for exact codes. I prefer that to rejecting the value in the setter, which would turn a tolerated oddity into an exception for callers that work today.

The new default needs a look at its readers. Code that treats 0 as a resting state would behave differently for untouched slots, and the uploader, which creates slots and fills in their descriptions and paths, probably leaves the status unset. The class also implements Serializable without a declared serialVersionUID, so new public members alter the derived identifier. Slots are probably only passed between screens of one running app, where this does not matter, but it should be confirmed that none are kept on disk across an update.

Tests should pin the three starting values at -1 and the literal number behind each constant, since those numbers are shared with code elsewhere. They should run each question over the listed codes plus one unlisted value, and check that aiFinished is true for 2 and 3 while aiSucceeded is true only for 2. A final pair should cover replacement: replaceLocalPhoto clears the three locations and the statuses, with an equal path as well as a new one, and setLocalPhotoPath leaves the statuses untouched.

@@ -1,9 +1,11 @@
 /*
  * Describes one photo slot. It holds the slot's type, code and descriptions, its compressed,
  * thumbnail, full, sample, help and local cache locations, display, required and sort settings,
- * remarks, and status codes for upload, AI recognition and frame detection. Every field is private
- * and has a plain getter and setter, and Serializable lets a whole instance be passed along. Int
- * fields start at 0, except notFound and aiStatus, which start at -1.
+ * remarks, and status codes for upload, AI recognition and frame detection. Every instance field is
+ * private and has a plain getter and setter, and Serializable lets a whole instance be passed along.
+ * Int fields start at 0, except uploadStatus, notFound and aiStatus, which start at -1. The status
+ * codes have named constants, and the slot answers questions about its own state. Those methods
+ * avoid the get and is prefixes so that bean-style JSON mapping does not take them for properties.
  */
 package com.lanvitor.android.sdk.media.core.model;
 
@@ -13,11 +15,36 @@
  * 图片信息
  */
 public class ProcessPhotos implements Serializable {
-    /**
-     * This field has no initializer, so a new instance starts at 0 until setUploadStatus is
+    /** 上传状态：默认状态 */
+    public static final int UPLOAD_STATUS_DEFAULT = -1;
+    /** 上传状态：正在上传 */
+    public static final int UPLOAD_STATUS_UPLOADING = 0;
+    /** 上传状态：上传成功 */
+    public static final int UPLOAD_STATUS_SUCCESS = 1;
+
+    /** 车架检测：尚无结果 */
+    public static final int NOT_FOUND_UNKNOWN = -1;
+    /** 车架检测：非车架照片 */
+    public static final int NOT_FOUND_OTHER = 0;
+    /** 车架检测：车架照片 */
+    public static final int NOT_FOUND_FRAME = 1;
+
+    /** AI识别：未知 */
+    public static final int AI_STATUS_UNKNOWN = -1;
+    /** AI识别：未识别 */
+    public static final int AI_STATUS_NONE = 0;
+    /** AI识别：识别中 */
+    public static final int AI_STATUS_RUNNING = 1;
+    /** AI识别：成功 */
+    public static final int AI_STATUS_SUCCESS = 2;
+    /** AI识别：失败 */
+    public static final int AI_STATUS_FAILED = 3;
+
+    /**
+     * It starts at -1, so a new instance does not count as uploading until setUploadStatus is
      * called.
      */
-    private int uploadStatus;//非数据库字段 用于显示传输状态 -1表示默认状态，0表示正在上传，1表示上传成功
+    private int uploadStatus = UPLOAD_STATUS_DEFAULT;//非数据库字段 用于显示传输状态 -1表示默认状态，0表示正在上传，1表示上传成功
     private String photoTypeDesc;//照片类型描述
     private String photoPath;//压缩后地址
     private String smallPhotoPath;//缩略图地址
@@ -44,7 +71,7 @@
     /**
      * It starts at -1, so a new instance matches neither of the two listed values until it is set.
      */
-    private int notFound = -1;//0表示非车架照片，1表示车架照片
+    private int notFound = NOT_FOUND_UNKNOWN;//0表示非车架照片，1表示车架照片
     private String samplePhotoUrl;//样例图地址
     private String localPhotoPath;//本地缓存地址
     /**
@@ -55,7 +82,7 @@
      * It starts false.
      */
     private boolean isDelete = false; //是否显示删除
-    private int aiStatus = -1; // -1 未知 0 未识别 1 识别中 2 成功 3 失败
+    private int aiStatus = AI_STATUS_UNKNOWN; // -1 未知 0 未识别 1 识别中 2 成功 3 失败
 
     public int getAiStatus() {
         return aiStatus;
@@ -68,6 +95,27 @@
         this.aiStatus = aiStatus;
     }
 
+    /**
+     * True while AI recognition is running.
+     */
+    public boolean aiInProgress() {
+        return aiStatus == AI_STATUS_RUNNING;
+    }
+
+    /**
+     * True once AI recognition has ended, whether it succeeded or failed.
+     */
+    public boolean aiFinished() {
+        return aiStatus == AI_STATUS_SUCCESS || aiStatus == AI_STATUS_FAILED;
+    }
+
+    /**
+     * True only when AI recognition has ended with success.
+     */
+    public boolean aiSucceeded() {
+        return aiStatus == AI_STATUS_SUCCESS;
+    }
+
     public boolean isDelete() {
         return isDelete;
     }
@@ -89,12 +137,26 @@
     }
 
     /**
-     * Any int is accepted; the -1, 0 and 1 meanings are kept only by the callers.
+     * Any int is stored as given; callers should pass one of the UPLOAD_STATUS constants.
      */
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
     }
 
+    /**
+     * True while the photo is being uploaded.
+     */
+    public boolean uploadInProgress() {
+        return uploadStatus == UPLOAD_STATUS_UPLOADING;
+    }
+
+    /**
+     * True once the photo has been uploaded successfully.
+     */
+    public boolean uploadFinished() {
+        return uploadStatus == UPLOAD_STATUS_SUCCESS;
+    }
+
     public String getPhotoTypeDesc() {
         return photoTypeDesc;
     }
@@ -218,6 +280,20 @@
         this.notFound = notFound;
     }
 
+    /**
+     * True once frame detection has given either of its two answers.
+     */
+    public boolean frameChecked() {
+        return notFound == NOT_FOUND_OTHER || notFound == NOT_FOUND_FRAME;
+    }
+
+    /**
+     * True only when the photo is known to be a frame photo.
+     */
+    public boolean showsFrame() {
+        return notFound == NOT_FOUND_FRAME;
+    }
+
     public String getSamplePhotoUrl() {
         return samplePhotoUrl;
     }
@@ -233,4 +309,34 @@
     public void setLocalPhotoPath(String localPhotoPath) {
         this.localPhotoPath = localPhotoPath;
     }
+
+    /**
+     * Puts another photo into this slot. The compressed, thumbnail and full locations and all
+     * three statuses belong to the previous photo, so they are cleared, even if the path is the
+     * same, because a retaken photo may overwrite the old file. Descriptions, settings and
+     * sourcePhotoId stay. setLocalPhotoPath changes the path alone.
+     */
+    public void replaceLocalPhoto(String newLocalPhotoPath) {
+        localPhotoPath = newLocalPhotoPath;
+        photoPath = null;
+        smallPhotoPath = null;
+        fullPhotoPath = null;
+        resetPhotoStatus();
+    }
+
+    /**
+     * Returns the upload, AI and frame statuses to their starting values.
+     */
+    public void resetPhotoStatus() {
+        uploadStatus = UPLOAD_STATUS_DEFAULT;
+        aiStatus = AI_STATUS_UNKNOWN;
+        notFound = NOT_FOUND_UNKNOWN;
+    }
+
+    /**
+     * True while an upload or AI recognition is running for this slot.
+     */
+    public boolean workInProgress() {
+        return uploadInProgress() || aiInProgress();
+    }
 }
